The web screen forgets where the user was whenever it is recreated, for example after a rotation or after the system kills and restarts the app in the background. It always starts again from the page named in the starting intent, so any link the user followed inside the page is lost, along with the back history. The screen should come back showing the same page, with the same history and the same title. It should only fall back to loading the original page when there is nothing to restore.

Today onCreate reads the origin, url and target extras into fields and unconditionally calls loadContent(origin, target, url). That method shows the progress wheel and hides the refresh button. It turns JavaScript on, picks an endpoint or an external link from the origin, sets the title, and finally installs a fresh WebViewClient. There is no onSaveInstanceState, and savedInstanceState is never looked at beyond being passed to super. Whenever the activity is recreated, the WebView is a brand new one and the extras point back at the first page, so the user lands there again.

Take an example. The origin is the about_cad text, and the user taps a link inside the loaded get_about_cad page, then rotates the device. Under the present lines, onCreate runs again and loads api_base_url plus "get_about_cad" with the title set to the origin. The followed page and the back history are gone. Under the new lines, savedInstanceState carries the WebView's own saved state. restoreState rebuilds the back/forward list with the followed page as the current entry, and the title comes back as the origin text. The same holds for an external PDF: today the Drive viewer wrapper URL starts over, while afterwards the viewer entry is restored from history.

WebView already knows how to do most of this through saveState and restoreState. The WebView lives in the activity, so the activity has to call them. I add onSaveInstanceState, which calls super and then webView.saveState(outState). Two pieces of screen state are not part of the WebView's history, so they go into the same bundle under their own keys. One is the action bar title. loadContent builds it in several ways: the origin alone, the origin plus info_suffix, or the about, faq or links resource. For an unknown target it is left as whatever it was. Saving getSupportActionBar().getTitle() as it stands covers every one of these cases without redoing the branching. The other is the DOM storage setting, which loadContent turns on only in the external page branch. I store getDomStorageEnabled() so a restored external page keeps working the way it did, and a restored API page does not suddenly gain storage.

One alternative is to save only the current URL and call loadUrl on it. That would keep the page but lose the history, and it would ignore the title. Another is to re-run loadContent and then jump to the saved URL, which would load two pages in a row. restoreState is the call the platform offers for exactly this. It also reports failure by returning null, which gives a clean fallback.

That fallback shapes onCreate. If there is no saved state, or restoreContent returns false, loadContent runs with the fields exactly as today. So a first start behaves as before, and every caller that starts the screen with an origin extra gets the same page and title it gets now. The refresh button keeps calling loadContent with the stored extras, so after a restore, refresh still goes back to the original page. I leave that unchanged on purpose, because it is what refresh has always meant here.

The restore path needs the same client that loadContent installs. Without it, onPageFinished would never hide the wheel and errors would never show the refresh button. Copying the anonymous WebViewClient into a second place would be fragile, so I move its body into a small private method. loadContent calls it where it set the client before, after the load, just as now. restoreContent calls it before restoreState, so the reload that restoreState triggers is already observed. The comment above the call in loadContent says a new client is set on every load. It stays true, and I extend it to mention the restore as well.

restoreContent mirrors the start of loadContent. It shows the wheel, hides refresh, enables JavaScript, applies the saved DOM storage flag and installs the client. Then it calls restoreState. I expect the Chromium based WebView to reload the current history entry after restoreState, which fires onPageFinished and hides the wheel. That is worth checking on an older device, because if no load happened the wheel would keep spinning. The title is applied only when restoreState succeeds and the stored value is not null, because getTitle can return null.

If restoreState fails, restoreContent has already changed a few settings before returning false. loadContent then runs and sets the wheel, the refresh button and JavaScript again. It turns DOM storage on for external pages. For API pages DOM storage keeps whatever the bundle said, and the bundle only records true when loadContent had set it before. So the fallback ends in the same state as a first start, except in the odd case where the bundle is not readable at all.

The keys are private string constants with a prefix of their own, so they do not clash with the keys saveState writes into the same bundle. Nothing in the stored format leaves the process except through the system's saved state, and no server sees it.

One edge case is a very long browsing history, which makes the saved bundle larger. For the short paths this screen serves, that should be fine. Another is onNewIntent, which only calls setIntent and does not touch the fields. That is unchanged, and the restore path does not read the extras at all. The refresh button shown after an error is not saved. If the restored page fails again, onReceivedError shows it anew, which matches what actually happened.

A test should pin down a few things. Starting with extras and no saved state loads the same URL and title as today. Recreating the activity after following a link leaves the WebView on the followed URL, with canGoBack true, and the title unchanged. A saved external page keeps DOM storage enabled, while a saved API page does not have it. A bundle without WebView state falls back to the page from the extras.

I also add a sentence to the header comment so it describes the restore behaviour next to the existing description of the refresh button.

@@ -4,7 +4,8 @@
  * string picks the about, FAQ or links page. Any other origin is treated as an external page and
  * loads the given url, wrapping PDF links in an embedded viewer. A WebViewClient hides the
  * progress wheel when a page finishes and shows a refresh button when loading fails. That button
- * calls the same loader again with the stored values.
+ * calls the same loader again with the stored values. When the activity is recreated, the WebView
+ * history, the title and the DOM storage setting are restored instead of starting from the extras.
  */
 package bn.gov.egnc.jpke_smartconsumer.activities;
 
@@ -38,6 +39,10 @@
     private String url;
     private String target;
 
+    // Keys for the screen state kept next to the WebView's own saved state.
+    private static final String STATE_TITLE = "web_state_title";
+    private static final String STATE_DOM_STORAGE = "web_state_dom_storage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +66,47 @@
             }
         });
 
-        loadContent(origin, target, url);
+        // After a rotation or a process restart the WebView history is restored instead of
+        // starting again from the page named in the extras.
+        if (savedInstanceState == null || !restoreContent(savedInstanceState)) {
+            loadContent(origin, target, url);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView stores its back/forward list; the title and the DOM storage setting are not
+        // part of it, so they are kept under their own keys.
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        outState.putBoolean(STATE_DOM_STORAGE, webView.getSettings().getDomStorageEnabled());
+    }
+
+    private boolean restoreContent(Bundle savedInstanceState) {
+        progressWheel.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.GONE);
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(savedInstanceState.getBoolean(STATE_DOM_STORAGE));
+        setUpWebViewClient();
+
+        // restoreState returns null when the bundle holds no usable WebView state; the caller then
+        // loads the page from the extras as on a first start.
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        return true;
     }
 
     private void loadContent(String origin, String target, String url) {
@@ -143,8 +183,12 @@
             webView.loadUrl(link);
         }
 
-        // A new client is set on every load, including each refresh, and it replaces the previous
-        // one.
+        // A new client is set on every load, including each refresh and each restore, and it
+        // replaces the previous one.
+        setUpWebViewClient();
+    }
+
+    private void setUpWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
